The handling of a dividend response in the settlement list is hard to follow. The same non-empty check on the parsed rows is nested inside itself, which leaves a branch that can never run. The steps for an empty result are written out twice, and appending rows is spelled separately for refresh and for load-more. Anyone changing the paging rules has to find and match every copy. Please simplify this so each outcome is stated once. Refresh, load-more, page advance, the load-more footer state and the choice between list and empty view must all behave exactly as today.

The success path turns the response into mList and then asks whether it is non-null and has rows. Directly inside that check it asks the same question again. Nothing happens between the two, so the second answer is always yes, and its else branch, which calls loadMoreFinish(false, false) when loadType is 2, cannot run. It also misleads: it suggests that an empty load-more ends with "no more data", while the branch that really handles that case calls loadMoreFinish(false, true).

The second problem is that real branch. When mList is null or empty, the code clears the list on a refresh and calls loadMoreFinish(true, true), or leaves the rows alone and calls loadMoreFinish(false, true), then notifies the adapter. The outer else, taken when no rows are parsed at all, holds the same statements in the same order. If one copy changes and the other does not, two kinds of empty answer start to behave differently for no reason a reader could find.

The third is smaller. For a non-empty answer, both arms of the loadType chain end in the same addAll(mList); the only real difference is that a refresh clears first. Likewise, both arms of the page-length test end in loadMoreFinish with false as the first argument, and only the second argument and the page increment depend on whether mList.size() reaches 10.

I want one private method for the empty outcome, called from both branches, and a flat non-empty branch. I considered declaring mList before the outer check and letting both empty cases fall into one else, which would need no method. That would shift the whole parsing block as well and make the change harder to review for no extra benefit. The method needs only fields of the fragment, so it takes no parameters. I give it a specific name, applyEmptyDividendPage, because it is called from inside an anonymous callback, where a method inherited from the callback's own parent would win over one in the fragment if the names matched.

In that method the first argument of loadMoreFinish becomes loadType == 1. The present code passes true for 1 and false for everything else, so the expression gives the same value in every case. The order stays too: the rows are cleared first, then the footer is told, then notifyDataSetChanged runs. loadType is still read when the response is handled, which is what the comment on the field promises, because the method runs synchronously from the callback.

For the non-empty branch I write "clear if loadType is 1, then addAll". The old chain appends only for 1 or 2, so a third value would have added nothing. The field is private and its comment defines only those two meanings, so I treat everything other than 1 as an append; a quick search for assignments should confirm that no other value is ever set.

The guards around clear() can go as well. Clearing an empty list does nothing, so the size test is redundant. The null test is not consistent today either: right after it, addAll is called on the same chargeBeansRecordBeanList with no guard, so a null list would already fail there. On the empty path and in the visibility check the guard does tolerate null, so dropping it relies on the list being created with the fragment and never replaced. That is probably so, given that the adapter works on the same rows, and it is worth checking before I finish. I keep the swipeTarget null check in the non-empty branch, since removing it is not needed for this purpose.

Take a load-more that returns 7 rows while the list holds 20 and page is 3. The present lines append to reach 27, leave page at 3 and call loadMoreFinish(false, false). In the new lines hasMore is false, so the increment is skipped and the same call is made. With a refresh that returns 10 rows while page is 1, both versions replace the list, move page to 2 and call loadMoreFinish(false, true).

Now take an empty array. On a refresh both versions clear the list and call loadMoreFinish(true, true); on a load-more over 20 rows both keep the 20 and call loadMoreFinish(false, true). The check that follows then still sees a list with rows and shows it.

Tests should pin the boundary at 9 and 10 rows, and an empty answer for each loadType, checking the list size, page and both loadMoreFinish arguments. The refresh cases matter beyond the pull gesture, because ShareProfitDetailActivity sets new dates on its two fragments and calls onRefresh on them, so old rows must not survive an empty range. Nothing public changes, so that activity needs no adjustment.

@@ -192,6 +192,18 @@
      * captured when the request is sent.
      */
     private int loadType = 1;
+
+    /**
+     * Handles a successful response without rows. A refresh clears the list and reports empty
+     * data; a load-more keeps the existing rows. Neither changes page.
+     */
+    private void applyEmptyDividendPage() {
+        if (loadType == 1) {
+            chargeBeansRecordBeanList.clear();
+        }
+        swipeTarget.loadMoreFinish(loadType == 1, true);
+        settleProfitAdapter.notifyDataSetChanged();
+    }
 
     /**
      * 获取营业分红详情
@@ -259,64 +271,31 @@
                                     List<DividendInfoBean.DividendInfoItemBean> mList = JSON.parseObject(data, new TypeReference<List<DividendInfoBean.DividendInfoItemBean>>() {
                                     });
                                     if (mList != null && mList.size() > 0) {
-                                        if (mList != null && mList.size() > 0) {
-                                            if (loadType == 1) {
-                                                if (chargeBeansRecordBeanList != null && chargeBeansRecordBeanList.size() > 0) {
-                                                    chargeBeansRecordBeanList.clear();
-                                                }
-                                                chargeBeansRecordBeanList.addAll(mList);
-                                            } else if (loadType == 2) {
-                                                chargeBeansRecordBeanList.addAll(mList);
-                                            }
-                                            // Ten or more rows means more may follow: page
-                                            // advances and loadMoreFinish(false, true) reports
-                                            // data with more to come. Example: 7 rows on page 3
-                                            // give loadMoreFinish(false, false), and page stays 3.
-                                            if (mList.size() >= 10) {
-                                                SettleProfitFragment.this.page = SettleProfitFragment.this.page + 1;//页码叠加
-                                                if (swipeTarget != null)
-                                                    swipeTarget.loadMoreFinish(false, true);
-                                            } else {
-                                                if (swipeTarget != null)
-                                                    swipeTarget.loadMoreFinish(false, false);
-                                            }
-                                            settleProfitAdapter.notifyDataSetChanged();
-                                        } else {
-                                            if (loadType == 2) {
-                                                if (swipeTarget != null)
-                                                    swipeTarget.loadMoreFinish(false, false);
-                                            }
+                                        if (loadType == 1) {
+                                            chargeBeansRecordBeanList.clear();
                                         }
+                                        chargeBeansRecordBeanList.addAll(mList);
+                                        // Ten or more rows means more may follow, so page
+                                        // advances. Example: 7 rows on page 3 give
+                                        // loadMoreFinish(false, false), and page stays 3.
+                                        boolean hasMore = mList.size() >= 10;
+                                        if (hasMore) {
+                                            SettleProfitFragment.this.page = SettleProfitFragment.this.page + 1;//页码叠加
+                                        }
+                                        if (swipeTarget != null)
+                                            swipeTarget.loadMoreFinish(false, hasMore);
+                                        settleProfitAdapter.notifyDataSetChanged();
                                     } else {
-                                        // An empty result on refresh clears the list and reports
-                                        // empty data. On load-more it keeps the existing rows and
-                                        // leaves page unchanged.
-                                        if (loadType == 1) {
-                                            if (chargeBeansRecordBeanList != null && chargeBeansRecordBeanList.size() > 0) {
-                                                chargeBeansRecordBeanList.clear();
-                                            }
-                                            swipeTarget.loadMoreFinish(true, true);
-                                        } else {
-                                            swipeTarget.loadMoreFinish(false, true);
-                                        }
-                                        settleProfitAdapter.notifyDataSetChanged();
+                                        applyEmptyDividendPage();
                                     }
                                 } else {
-                                    if (loadType == 1) {
-                                        if (chargeBeansRecordBeanList != null && chargeBeansRecordBeanList.size() > 0) {
-                                            chargeBeansRecordBeanList.clear();
-                                        }
-                                        swipeTarget.loadMoreFinish(true, true);
-                                    } else {
-                                        swipeTarget.loadMoreFinish(false, true);
-                                    }
-                                    settleProfitAdapter.notifyDataSetChanged();
+                                    applyEmptyDividendPage();
                                 }
 
                                 // Chooses between the list and the empty view from the whole list,
                                 // not the last response, so a load-more that returns nothing keeps
                                 // the existing rows visible.
-                                if (chargeBeansRecordBeanList != null && chargeBeansRecordBeanList.size() > 0) {
+                                if (chargeBeansRecordBeanList.size() > 0) {
                                     if (swipeTarget != null)
                                         swipeTarget.setVisibility(View.VISIBLE);
                                     if (rlEmptShow != null)
